The new address form accepts contact details that cannot be used. Any text of ten or more characters passes as a mobile number, and the email and pincode only have to be non-empty, so a delivery address can be saved that nobody can call, write to or deliver to.

Saving should require a mobile number without letters and with at least ten digits, a properly formed email address, and a six-digit Indian pincode that does not start with zero. Each failure should show a fitting message in its field's turn. Spaces and hyphens in numbers stay acceptable, and values are passed on as typed.

The mobile rule in saveAddress is mobile.length < 10, which measures characters and not digits. The comment above the method says every field is trimmed first, so outer spaces do not count, but anything inside the text does. Letters, hyphens and inner spaces all help a value reach ten. The check therefore answers a different question from the one the invalid-mobile message is about.

Email and pincode are weaker still. For each of them the chain only asks TextUtils.isEmpty, and one character is enough to move on to the next field. After the pincode comes the else branch that builds the result, so nothing later in the chain catches a bad value. CartFragment reads the address back under EXTRA_ADD_ADDRESS, and it probably trusts what it gets, because this form is the natural place to validate it.

Take 98765-4321 as a mobile number. Its length is 10, so mobile.length < 10 is false and the number is accepted although it holds only nine digits. The text abcdefghij passes in the same way with no digits at all. Under the new rule the first has a digit count of 9 and the second has letters and a count of 0, so both lead to INVALID_MOBILE_ERROR_MESSAGE. A number typed as 98765 43210 has eleven characters and ten digits, and it passes before and after.

For mobile I count digits and refuse letters, and I leave other characters alone. A strict pattern of exactly ten digits would be shorter to write, but it would turn away +91 98765 43210, which is a perfectly good number and is accepted today. A list of permitted punctuation has a similar weakness, since a number pasted from a contact card can carry an invisible formatting character. Any text with ten digits also has at least ten characters, so the new rule never admits something the old one refused.

For email I use Patterns.EMAIL_ADDRESS from the Android platform and do not write an expression of my own. The value user@example is non-empty and passes today; the platform pattern wants a dot-separated domain, so it fails from now on, while user@example.com passes. The cost is that the pattern is limited to plain ASCII addresses, so an internationalised address would be refused. I accept that for a contact field on a delivery form, and having the rule in isValidEmail keeps it easy to relax.

The pincode rule can be exact because the form always files the address under India. An Indian pincode has six digits and never begins with zero. People often write it as 560 001, so isValidPincode drops whitespace and hyphens before it looks at the length. That input becomes 560001 and is accepted, whereas 5600, which passes today simply because it is not empty, is refused, and so is 012345. An entry made only of hyphens reduces to an empty string, and the length comparison fails before the first character is read, so indexing is safe.

The separators are dropped only for the check. I do not write the cleaned value back, because whoever receives the address may already store or display these fields as typed, and changing their form is a separate decision. The same caution applies to digits from other scripts: isDigit accepts them, so someone typing on a Hindi keyboard is not newly blocked from entering a mobile number.

Messages need a choice. The mobile failure already has a code, so it keeps going through showValidationMessage. There is no code in this chain for a malformed email or pincode, and reusing EMPTY_EMAIL_ERROR or EMPTY_ZIP_ERROR would presumably tell the user that a filled field is empty. Inventing integer codes locally risks clashing with a value in AppConstant, which I would have to check first. Calling showToast with the text directly is the smallest safe option, and the wording can move to string resources later.

Order matters because only the first failing rule is shown. Each format check sits immediately after the empty check for the same field, so a blank email still gets the empty-email code and only a filled, malformed one gets the new message. One consequence is that a malformed email is now reported before a blank state, which matches the top-to-bottom handling of the other fields. The opening comment credits every toast to showValidationMessage, which would stop being true, so it has to be reworded along with the comment on saveAddress.

A test should fill the form with valid values and vary one field at a time. For mobile, 98765-4321 and abcdefghij should leave the activity open with the invalid-mobile toast, and +91 98765 43210 should finish with RESULT_OK and the same text in the result. For email, user@example should be refused and user@example.com accepted. For pincode, 5600 and 012345 should be refused and 560 001 accepted unchanged. A blank email and a blank pincode should still produce their existing messages, which pins the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for entering a new delivery address and hands the result back to the screen that
  * opened it. onCreate builds the layout and wires the save button. Tapping save runs saveAddress,
- * which reads every field and checks the network and then each field in a fixed order. The first
- * failure is turned into a toast by showValidationMessage. When every check passes, the fields are
+ * which reads every field and checks the network and then each field in a fixed order. The mobile
+ * number, email and pincode must be well formed as well as filled in. The first failure is shown
+ * as a toast, and no later check runs. When every check passes, the fields are
  * packed into an AddressPojo, returned as an extra with RESULT_OK, and the activity closes.
  */
 package com.braberen.activity
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Patterns
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.braberen.R
@@ -53,10 +55,34 @@
     }
 
     /**
+     * A mobile number needs at least 10 digits and no letters. Separators and a country code
+     * prefix are allowed, but only the digits are counted.
+     */
+    private fun isValidMobile(mobile: String): Boolean {
+        val digitCount = mobile.count { it.isDigit() }
+        return digitCount >= 10 && mobile.none { it.isLetter() }
+    }
+
+    private fun isValidEmail(email: String): Boolean {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    }
+
+    /**
+     * The address is always filed under India, where a pincode has 6 digits and never starts with
+     * 0. It is often written in two groups, so spaces and hyphens are ignored here.
+     */
+    private fun isValidPincode(zip: String): Boolean {
+        val code = zip.filterNot { it.isWhitespace() || it == '-' }
+        return code.length == 6 && code.all { it.isDigit() } && code[0] != '0'
+    }
+
+    /**
      * All fields are read and trimmed before any check, so a field holding only spaces counts as
      * empty. The network check comes first, so an offline user sees only the internet message even
-     * when fields are blank. Only the first failing rule shows a toast. address2 is never checked
-     * and may be empty.
+     * when fields are blank. Only the first failing rule shows a toast. The format of the mobile
+     * number, email and pincode is checked right after the empty check of the same field, and the
+     * values are passed on as typed, separators included. address2 is never checked and may be
+     * empty.
      */
     private fun saveAddress() {
         val userId: String = getFromPrefs(AppConstant.USER_ID)
@@ -79,11 +105,14 @@
         } else if (TextUtils.isEmpty(mobile)){
             showValidationMessage(AppConstant.EMPTY_MOBILE_ERROR)
 
-        }else if (mobile.length < 10){
+        }else if (!isValidMobile(mobile)){
             showValidationMessage(AppConstant.INVALID_MOBILE_ERROR_MESSAGE)
 
         }else if (TextUtils.isEmpty(email)){
             showValidationMessage(AppConstant.EMPTY_EMAIL_ERROR)
+
+        }else if (!isValidEmail(email)){
+            showToast("Please enter a valid email address")
 
         }else if (TextUtils.isEmpty(state)){
             showValidationMessage(AppConstant.EMPTY_STATE_ERROR)
@@ -99,6 +128,9 @@
 
         } else if (TextUtils.isEmpty(zip)) {
             showValidationMessage(AppConstant.EMPTY_ZIP_ERROR)
+
+        } else if (!isValidPincode(zip)) {
+            showToast("Please enter a valid 6 digit pincode")
 
         } else {
             // The empty Intent serves only as the carrier for the result extra.
